In ChatImageBalloonView, binding an image message spells out the same decisions several times. The test for a GIF name appears in three places, and the check that the request filter accepts the message appears in two. The plain thumbnail load from a URL is written twice, and a missing file is detected through numeric codes and several copied lists. A change to any of these rules can easily miss a spot. Please make each decision readable and stated once. Which image loads, when the GIF indicator shows and when a message becomes expired must all stay exactly as they are.

The binding code answers a few small questions over and over. Is this name a GIF? Does the filter want the full source for this message? Was the load failure a missing file? Each answer is written inline where it is needed, so the reader has to compare conditions by eye to learn that they are the same rule. Nothing here gives a wrong result today. The need is that the rules are hard to see and easy to change unevenly.

The GIF question is the clearest case. The success listener asks it of vo.url to set the indicator, the local branch asks it of localPath to choose a file, and the remote branch asks it of vo.url again to choose a request. All three use a null check followed by endsWith(".gif") or endsWith(".GIF"). If someone decides to recognise another spelling, they have to find all three, and missing one would leave the indicator and the loaded source disagreeing.

The second question sits on top of the first. Both the local and the remote branch want the full source only when the name is a GIF, imageRequestFilter is not null, and accept(vo) returns true. In the remote branch this is split over two nested ifs, and that nesting is why the plain thumbnail request exists twice: once for a GIF that is not accepted, once for anything that is not a GIF. The two requests are identical, so the structure suggests a difference that does not exist.

I want two private helpers: one that says whether a nullable path is a GIF, and one that combines it with the filter. The indicator needs only the first, because it is visible for every GIF url whether or not the filter accepts the message. The two source choices need the second. A single helper with the filter built in would not do, as the indicator would then vanish for GIFs shown from their thumbnail.

I keep the suffix test literally as it is, with the two spellings, instead of switching to a case-insensitive comparison. That would look tidier but would widen the rule: a url ending in "cat.Gif" is not treated as a GIF today, and with ignoreCase it would get an indicator and possibly a full load. That may be a sensible change some day, but it is a different one, and it becomes a single-line decision once the rule lives in one place.

For the local file, the order of the condition matters a little. Today a GIF localPath leads to a call to accept(vo) even when there is no thumbnail to fall back on. I put the combined check first and the missing thumbnail second, so the filter is still asked in the same situations. The adapter supplies the filter through createImageListener, and besides the one that always accepts there may be others that care how often they are asked, so I prefer not to skip a call for the sake of a shorter expression.

Take a message whose localPath is "a.gif" and whose thumbLocalPath is "t.jpg". With a filter that accepts, the present code enters the first branch and picks "a.gif"; the new condition is true at its first half and picks "a.gif" as well. With no filter set, the present code falls to the inner if, sees hasThumb and picks "t.jpg"; in the new form the combined check is false, hasThumb is true, and the result is again "t.jpg". If the thumbnail is absent, both forms end with "a.gif".

On the remote side, a vo.url ending in "cat.GIF" with an accepting filter shows the indicator early and loads the resolved full url with the thumbnail request as its preview. That stays, including clearOnDetach on that request only. If the filter returns false, or the url ends in "cat.png", both present paths issue the same THUMB_IMAGE_URL2 request, and in the flat form they reach it through one shared else. A null vo.url also lands there, since the GIF helper accepts null and answers false.

The failure handler has a different kind of noise. It builds a list from e.rootCauses that is thrown away at once, then a second copy to check the size, then a third to read the first element, and turns the answer into -2 or -1. Only the comparison with -2 uses that number. What the code means is a yes or no: is the first root cause a FileNotFoundException? Asking for the first element or null, and testing its type, says exactly that.

The edge cases fold in naturally there. A null exception gives null, an empty list of causes gives null, and null is not a FileNotFoundException, so both remain the ordinary failure that today gets -1. With causes of an IOException followed by a FileNotFoundException, the present code looks at the first only and yields -1; the new test is false too. I deliberately avoid searching the whole list, because this branch rewrites thumbUrl and url to "expired" and saves the row, and a broader match would expire messages that are merely failing to load for now. The comment above the check should explain the first-cause rule in place of the numeric codes.

Nothing changes for callers. setIOnImageViewListener, setTalkInfo and the ImageRequestFilter interface keep their shapes, so the adapter and the existing filter class need no attention. The helpers are private, and no import is needed since the standard library covers everything.

A test worth having would pin the choices, not the helpers: which source is requested for GIF and non-GIF names with the filter absent, refusing and accepting, and with the local thumbnail present or missing. It should also check that the indicator follows vo.url alone after a successful load, that "cat.Gif" still counts as no GIF, and that a failure expires the message only when its first root cause is a FileNotFoundException, with null and empty causes leaving the message untouched.

@@ -114,13 +114,7 @@
                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                 val imageWidtht = (resource as Drawable).intrinsicWidth.toFloat()
                 val imageHeight = resource.intrinsicHeight.toFloat()
-                val imageUrl = vo.url
-                if (imageUrl != null
-                        && (imageUrl.endsWith(".gif") || imageUrl.endsWith(".GIF"))) {
-                    gifIndicator!!.visibility = View.VISIBLE
-                } else {
-                    gifIndicator!!.visibility = View.GONE
-                }
+                gifIndicator!!.visibility = if (isGif(vo.url)) View.VISIBLE else View.GONE
 
                 // Fits to width unless that would exceed maxImageSize in height, then fits to
                 // height: with width 584 and max 780, a 100x200 drawable would be 1168 tall, so it
@@ -146,26 +140,12 @@
             override fun onLoadFailed(e: GlideException?, m: Any?,
                                       t: Target<Drawable>?, isFirstResource: Boolean): Boolean {
 
-                // The value -2 means the first root cause is a FileNotFoundException; every other
-                // case, including a null exception or no root causes, is -1.
-                val reason: Int
-                if (e != null) {
-                    ArrayList<Throwable>().addAll(e.rootCauses)
-                    val rootCauses = ArrayList<Throwable>()
-                    rootCauses.addAll(e.rootCauses)
-                    if (rootCauses.size > 0) {
-                        val firstRootCauses = ArrayList<Throwable>()
-                        firstRootCauses.addAll(e.rootCauses)
-                        reason = if (firstRootCauses[0] is FileNotFoundException) -2 else -1
-                    } else {
-                        reason = -1
-                    }
-                } else {
-                    reason = -1
-                }
+                // Only the first root cause counts; a null exception or no root causes is an
+                // ordinary failure.
+                val isFileMissing = e?.rootCauses?.firstOrNull() is FileNotFoundException
 
                 // 파일을 찾을 수 없으면 만료된 이미지로 처리한다.
-                if (reason == -2) {
+                if (isFileMissing) {
                     // The message is rewritten and saved as expired, so later binds take the early
                     // placeholder path instead of retrying the load.
                     vo.thumbUrl = "expired"
@@ -218,19 +198,10 @@
         // Local files take priority over URLs. Among local paths the thumbnail wins, except for a
         // GIF original that the filter accepts; if only the original exists, it is used.
         if (hasSource || hasThumb) {
-            var imagePath: String? = null
-
-            if (localPath != null
-                    && (localPath.endsWith(".gif") || localPath.endsWith(".GIF"))
-                    && imageRequestFilter != null && imageRequestFilter!!.accept(vo)) {
-                imagePath = vo.localPath
-            } else {
-                if (hasThumb) {
-                    imagePath = vo.thumbLocalPath
-                } else {
-                    imagePath = vo.localPath
-                }
-            }
+            val imagePath = if (loadsFullGif(localPath, vo) || !hasThumb)
+                localPath
+            else
+                vo.thumbLocalPath
             (Glide.with(this) as GlideRequests)
                     .load(File(imagePath)).listener(requestListener)
                     .apply(requestOptions).into(imageView!!)
@@ -240,26 +211,17 @@
             // full URL loads with the thumbnail request as its preview, and clearOnDetach clears
             // the request when the view detaches.
             val THUMB_IMAGE_URL2 = ProfileImageUrls.getUrl(context, THUMB_IMAGE_URL)
-            val imageurl = vo.url
-            if (imageurl != null
-                    && (imageurl.endsWith(".gif") || imageurl.endsWith(".GIF"))) {
-                if (imageRequestFilter != null && imageRequestFilter!!.accept(vo)) {
-                    // The indicator is shown before loading starts; the success listener sets it
-                    // again from vo.url.
-                    gifIndicator!!.visibility = View.VISIBLE
-                    val ORIGINAL_IMAGE_URL = ProfileImageUrls.getUrl(context, vo.url)
-                    (Glide.with(this) as GlideRequests)
-                            .load(ORIGINAL_IMAGE_URL).listener(requestListener)
-                            .thumbnail((Glide.with(this) as GlideRequests)
-                                    .load(THUMB_IMAGE_URL2)
-                                    .apply(requestOptions)).apply(requestOptions)
-                            .into(imageView!!).clearOnDetach()
-                } else {
-                    (Glide.with(this) as GlideRequests)
-                            .load(THUMB_IMAGE_URL2).listener(requestListener)
-                            .apply(requestOptions).into(imageView!!)
-                }
-
+            if (loadsFullGif(vo.url, vo)) {
+                // The indicator is shown before loading starts; the success listener sets it
+                // again from vo.url.
+                gifIndicator!!.visibility = View.VISIBLE
+                val ORIGINAL_IMAGE_URL = ProfileImageUrls.getUrl(context, vo.url)
+                (Glide.with(this) as GlideRequests)
+                        .load(ORIGINAL_IMAGE_URL).listener(requestListener)
+                        .thumbnail((Glide.with(this) as GlideRequests)
+                                .load(THUMB_IMAGE_URL2)
+                                .apply(requestOptions)).apply(requestOptions)
+                        .into(imageView!!).clearOnDetach()
             } else {
                 (Glide.with(this) as GlideRequests)
                         .load(THUMB_IMAGE_URL2).listener(requestListener)
@@ -294,6 +256,16 @@
     }
 
 
+    private fun isGif(path: String?): Boolean =
+            path != null && (path.endsWith(".gif") || path.endsWith(".GIF"))
+
+    /**
+     * True when the path names a GIF and a filter is set that accepts the message. The filter is
+     * asked only about GIFs.
+     */
+    private fun loadsFullGif(path: String?, vo: AwsJsonFactory): Boolean =
+            isGif(path) && imageRequestFilter?.accept(vo) == true
+
     /**
      * Decides for each message whether a GIF loads from its full source; returning false keeps
      * GIFs on their thumbnail.
